ServerConfigSerializer gets at parts of kotlinx.serialization that are not public by suppressing the compiler's visibility errors, so a library or compiler upgrade can break it without warning. Its encode and decode code is also harder to follow than three fields justify, with two names for the same encoder or decoder and a bare -1 as the end marker. Make it rely only on declarations the library lets us use, and tidy both paths. The serialized data, field defaults and serializer type must stay as they are. An unexpected element index must still fail, but a plain SerializationException is fine.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the real problem here. It exists because two things the serializer uses, PluginGeneratedSerialDescriptor and UnknownFieldException, are not public in kotlinx.serialization. Suppressing the error lets the code compile, but the library may rename or reshape such declarations in any release, and the compiler has no duty to keep honouring the suppression. Once both uses are gone, the suppression can go too, and the compiler checks visibility in this file again.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the same serial name, and each of its elements has a name, a descriptor and an isOptional flag. I keep the name string exactly as it is, along with the order enabled, port, autoStart and isOptional = true on all three, because formats match fields by these. The serial name can also end up in stored data wherever a format writes type names.

One difference needs care. PluginGeneratedSerialDescriptor receives `this` and gets the element types from the serializer itself, whereas the public builder wants each element's descriptor up front. I could write Boolean and Int descriptors straight into the builder, but then the types would be stated twice and could drift apart. Instead I call childSerializers() in the builder and take each element's descriptor by index, so the types still come from one list. This call now runs while the object is initializing, so childSerializers must not read `descriptor`, and I say so in a comment there.

I keep GeneratedSerializer as the supertype. It looks tempting to drop it for plain KSerializer, since it is marked as internal API, but it is a public interface that only asks for an opt-in, which is already present. The object is registered through UseSerializers in another file, and Java code returns its INSTANCE, possibly with the narrower type declared. Narrowing what the object implements could break a caller for no gain in this work, so I only note the opt-in in the header.

In serialize, `jsonEncoder` and `current` are the same CompositeEncoder under two names, and the first name suggests JSON although any format can be passed in. I keep only `current`, which the port check right below already uses. The conditions do not change: with defaults not forced, ServerConfig(false, 8093, true) still writes only autoStart, which gives {"autoStart":true} in JSON. I considered the encodeStructure and decodeStructure helpers, but beginStructure and endStructure are public already, and switching would only re-indent code that works.

The decode loop has the same double naming, plus an `active` flag and an `elementIndex` variable whose initial 0 is never read. I replace these with a `while (true)` loop that takes the index in the `when` subject and breaks on CompositeDecoder.DECODE_DONE. That constant has the value -1, so the end condition is the same one the present code writes as a literal. After the break, control still reaches `current.endStructure(descriptor)`, just as it does today when `active` becomes false.

For the input {"port":9000}, the present loop decodes index 1, sets port to 9000, then gets -1 and stops, with enabled and autoStart still false. The new loop reads the same index, stores the same 9000 and breaks on DECODE_DONE, leaving the same three values. An empty object gets DECODE_DONE on the first pass and keeps false, 8093 and false. The starting values are only reordered to follow the field order.

The one thing a caller could notice is the failure for an index outside the known elements. Today an index of 7 raises UnknownFieldException; afterwards it raises SerializationException with the text "An unknown field for index 7". UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working. Only code that had itself bypassed visibility to name the subclass would have to change. Other negative values, such as the library's -3 for an unknown name, still reach the else branch and fail as before.

A test should pin the descriptor first: the serial name, the three element names in order, isElementOptional true for each, and kinds of boolean, int and boolean. Then it should check the round trips, covering ServerConfig(false, 8093, true) with and without encodeDefaults, an empty object and {"port":9000}. A small fake decoder that returns 7 from decodeElementIndex can confirm that SerializationException is thrown. Finally, the module has to compile without the suppression, which shows that nothing else in the file depended on it.

@@ -4,29 +4,33 @@
  * the format asks for defaults. deserialize starts from those same defaults, so an omitted field
  * reads back unchanged. Element indices 0 to 2 tie together the descriptor, childSerializers and
  * both the encode and decode chains, so all of them must keep the same order.
+ *
+ * Only public library declarations are used here. GeneratedSerializer is public too, but it is
+ * marked as internal API and therefore needs the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cylaria.ui.features.chat.webview.workspace
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 public object ServerConfigSerializer : GeneratedSerializer<ServerConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cylaria.ui.features.chat.webview.workspace.ServerConfig", this, 3).apply {
-        addElement("enabled", isOptional = true)
-        addElement("port", isOptional = true)
-        addElement("autoStart", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cylaria.ui.features.chat.webview.workspace.ServerConfig") {
+        // Element types come from childSerializers, so they are stated only once. This runs while
+        // the object is being initialized, so childSerializers must not read descriptor.
+        val serializers = childSerializers()
+        element("enabled", serializers[0].descriptor, isOptional = true)
+        element("port", serializers[1].descriptor, isOptional = true)
+        element("autoStart", serializers[2].descriptor, isOptional = true)
     }
 
     /**
@@ -36,12 +40,11 @@
 
     override fun serialize(encoder: Encoder, value: ServerConfig) {
         val descriptor = descriptor
-        val jsonEncoder = encoder.beginStructure(descriptor)
-        val current: CompositeEncoder = jsonEncoder
+        val current = encoder.beginStructure(descriptor)
         // With defaults not forced, ServerConfig(false, 8093, true) writes only autoStart, which
         // gives {"autoStart":true} in JSON.
-        if (jsonEncoder.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
-            jsonEncoder.encodeBooleanElement(descriptor, 0, value.enabled)
+        if (current.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
+            current.encodeBooleanElement(descriptor, 0, value.enabled)
         }
         if (current.shouldEncodeElementDefault(descriptor, 1) || value.port != 8093) {
             current.encodeIntElement(descriptor, 1, value.port)
@@ -54,26 +57,21 @@
 
     override fun deserialize(decoder: Decoder): ServerConfig {
         val descriptor = descriptor
-        val jsonDecoder = decoder.beginStructure(descriptor)
-        val current: CompositeDecoder = jsonDecoder
+        val current = decoder.beginStructure(descriptor)
         // Fields missing from the input keep their default values
+        var enabled = false
         var port = 8093
-        var active = true
-        // elementIndex is reassigned on each loop pass, so its starting 0 is never read.
-        var elementIndex = 0
-        var enabled = false
         var autoStart = false
-        while (active) {
+        while (true) {
             // decodeElementIndex yields the fields present in input order, possibly none, then
-            // returns -1 once the structure is done. Any index outside 0..2 raises
-            // UnknownFieldException.
-            elementIndex = jsonDecoder.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                -1 -> active = false
-                0 -> enabled = jsonDecoder.decodeBooleanElement(descriptor, 0)
+            // returns DECODE_DONE once the structure is done. Any other index outside 0..2 raises
+            // SerializationException.
+            when (val elementIndex = current.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> enabled = current.decodeBooleanElement(descriptor, 0)
                 1 -> port = current.decodeIntElement(descriptor, 1)
                 2 -> autoStart = current.decodeBooleanElement(descriptor, 2)
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         current.endStructure(descriptor)
